Filling the refund/change/endorsement popup is more repetitive than it needs to be. Every rule field is set by the same three steps: look up a text view, read a getter behind a null check on the cabin rule, and wrap the value so it falls back to "暂无". The remark logic also checks for a missing rule twice and reads the description twice. This makes it easy to miss a field when the layout or the rule changes. The method should say once what goes into each field, with the missing-rule case handled in one place. What the popup shows must not change.

Today setRemark starts by looking up five TextViews by id and casting each one, and keeps them in locals. It then builds the title. Each of the three rule fields is set with the same pattern, textOrNone(rule == null ? null : rule.getX()). The remark repeats the null test in both the starting value and the if condition, and calls rule.getDesc() twice. Each local view is used exactly once, so the lookup is far from the one line that uses it. The question "is there a rule at all" is asked five times.

I want setRemark to state the mapping from view id to text and nothing else. A small private method, setField(viewId, text), will do the lookup, the cast and the textOrNone fallback together. The view locals disappear and every field becomes a single call.

For the null rule I am choosing between two options. I could keep the ternary in every call, but then the duplication just moves. Instead I plan four String locals that start as null and are filled inside one if (rule != null) block. Then four setField calls follow that block. The missing-rule case is decided once, and a comment there says that it leads to "暂无" everywhere. This matches what the mCabinRule field comment already promises.

The remark join goes into a static helper, joinRemark(rmk, desc). If desc is empty it returns rmk unchanged. Otherwise it returns desc when rmk is empty, and rmk + "\n" + desc when both have text. This is the same as the current rule. The present code starts from rule.getRmk() and replaces it only when the description is non-empty, so an empty description always leaves Rmk as it was. The old comment about the join moves to the helper, because the place it annotated is gone.

Examples with the present lines. If the rule has Rmk "不可改期" and Desc "" or null, the if is skipped, remark is "不可改期", and the field shows it. With the new lines, joinRemark sees an empty desc and returns rmk, which gives the same text. If Rmk is null and Desc is "需收手续费", the present code picks the description because remark is empty. joinRemark does the same. If both are present, both versions give "不可改期\n需收手续费". If mCabinRule is null, the present code passes null for the three rules and "" for the remark, and textOrNone turns all of them into "暂无". With the new lines all four locals stay null and setField produces "暂无" for each one.

The title keeps its current logic. Only tvTitle.setText(title) becomes setField with the title id. The title is always non-empty: at least "退改签规则", or that text with "去程" or "返程" in front when mType > 1. So the textOrNone fallback inside setField never changes it. For example, type 2 with index 1 still shows "返程退改签规则" as before, and type 1 with index 0 still shows "退改签规则".

Ordering and side effects stay the same where callers could notice. The texts are written in the same order: title, refund, change, endorse, remark. showAtLocation remains the last statement, after the comment about the decor view. The one difference is that getDesc() is now called once instead of twice when the description has text. It is a plain getter on the bean, so this is probably harmless. The view lookups now happen right before each setText and not all up front. Since the layout is fixed and inflated in the constructor, the result is the same. The header comment at the top says setRemark "finds the five text views", which is no longer how it reads, so I will reword it to say that each text is written into its view by id. The public surface does not change: the constructor, setRemark and the field names stay. Every caller keeps constructing the popup with the activity, layout, type, index and cabin rule, and then calls setRemark().

A test should inflate the popup with a few rule shapes and check the five TextViews after setRemark: a null rule (all four rule fields "暂无"), a rule with only Desc, one with only Rmk, and one with both (joined with a newline). It should also check the title for type 1, and for type 2 with index 0 and with index 1. A direct unit test of joinRemark can also cover the null and empty combinations without an activity.

@@ -1,7 +1,7 @@
 /*
  * Configures a full-screen, focusable, dimmed popup in the constructor but draws nothing until
- * setRemark runs. setRemark finds the five text views, builds the title from the trip shape, fills
- * the three rule texts and the remark from the cabin rule, and shows the popup at the bottom of
+ * setRemark runs. setRemark builds the title from the trip shape, reads the three rule texts and
+ * the remark from the cabin rule, writes each into its text view by id, and shows the popup at the bottom of
  * the activity's decor view. Each text that is null or empty shows "暂无" through textOrNone.
  */
 package com.sylatro.clientairport.airticket.inland.view;
@@ -64,30 +64,30 @@
      * 填充退改签规则并弹出
      */
     public void setRemark() {
-        TextView tvTitle = (TextView) mView.findViewById(R.id.tv_pop_flight_inland_change_title);
-        TextView tvRefund = (TextView) mView.findViewById(R.id.tv_pop_flight_inland_change_refund);
-        TextView tvChange = (TextView) mView.findViewById(R.id.tv_pop_flight_inland_change_change);
-        TextView tvEndorse = (TextView) mView.findViewById(R.id.tv_pop_flight_inland_change_endorse);
-        TextView tvRemark = (TextView) mView.findViewById(R.id.tv_pop_flight_inland_change_remark);
-
         String title = "退改签规则";
         // Only a trip with more than one segment gets a prefix: type 2 with index 1 gives
         // "返程退改签规则", and type 1 gives just "退改签规则".
         if (mType > 1) {
             title = (mIndex == 0 ? "去程" : "返程") + title;
         }
-        tvTitle.setText(title);
+        setField(R.id.tv_pop_flight_inland_change_title, title);
+
+        // Without a cabin rule every field stays null and shows "暂无".
+        String refund = null;
+        String change = null;
+        String endorse = null;
+        String remark = null;
         CabinRuleBean.CabinRule rule = mCabinRule;
-        tvRefund.setText(textOrNone(rule == null ? null : rule.getDT()));
-        tvChange.setText(textOrNone(rule == null ? null : rule.getDG()));
-        tvEndorse.setText(textOrNone(rule == null ? null : rule.getDQ()));
-        // The remark joins Rmk and Desc with a line break. If only one of them has text, that one
-        // is shown; if neither does, the field shows "暂无".
-        String remark = rule == null ? "" : rule.getRmk();
-        if (rule != null && !TextUtils.isEmpty(rule.getDesc())) {
-            remark = TextUtils.isEmpty(remark) ? rule.getDesc() : remark + "\n" + rule.getDesc();
+        if (rule != null) {
+            refund = rule.getDT();
+            change = rule.getDG();
+            endorse = rule.getDQ();
+            remark = joinRemark(rule.getRmk(), rule.getDesc());
         }
-        tvRemark.setText(textOrNone(remark));
+        setField(R.id.tv_pop_flight_inland_change_refund, refund);
+        setField(R.id.tv_pop_flight_inland_change_change, change);
+        setField(R.id.tv_pop_flight_inland_change_endorse, endorse);
+        setField(R.id.tv_pop_flight_inland_change_remark, remark);
 
         // Anchoring on the decor view means the caller needs no view of its own to show the popup.
         showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -96,4 +96,20 @@
     private static String textOrNone(String text) {
         return TextUtils.isEmpty(text) ? "暂无" : text;
     }
+
+    private void setField(int viewId, String text) {
+        TextView textView = (TextView) mView.findViewById(viewId);
+        textView.setText(textOrNone(text));
+    }
+
+    /**
+     * Joins Rmk and Desc with a line break. If only one of them has text, that one is returned;
+     * if neither does, the result is empty and the field shows "暂无".
+     */
+    private static String joinRemark(String rmk, String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return rmk;
+        }
+        return TextUtils.isEmpty(rmk) ? desc : rmk + "\n" + desc;
+    }
 }
